In create mode, leaving the card screen without a valid name throws away everything typed into it. This happens easily: the user fills in the number and description, taps an image or sound button before entering a name, and then picks a file. The save on leaving fails without a message. When the screen comes back, all three fields are refilled from the card's stored texts, so the typed number and description are empty again.

Texts that could not be saved should survive leaving the screen, including a configuration change or process recreation. They should come back exactly as typed.

Today onPause moves focus to button_4_c and sets stapTerug. It then calls kaartOpslaan and ignores its result. kaartOpslaan trims kNaam. If the name is empty it calls toonFout(0). If kaartNaamCheck reports a duplicate it calls toonFout(1). Because stapTerug is already true, neither call shows anything. Only when the name passes does it copy the three fields into huidigeKaart (textBuffer, setHintText, explanation) and call submitCard. So when the name fails, the card keeps whatever it held before. The texts in kNr and kOmschrijving exist only in the EditText views.

On return, onResume chooses the card and calls zetKaartGegevens. That sets kNaam from textBuffer, kNr from renderedTracks[1] when hasTrackText[1] is set (otherwise an empty string), and kOmschrijving from explanation. For a card whose save failed, these are the old values. For a fresh create-mode card they are empty strings. The view texts are not preserved across a navigation, because the view hierarchy of a fragment on the back stack is torn down and rebuilt in onCreateView. So whatever was typed is overwritten or lost.

The path that triggers this is ordinary. pickMedia stores the part and media type in the view model and hands over to the activity with handleMenuAction(10, action). That navigates to a picker, which pauses this fragment. In create mode nothing forces the user to type the name first. Take create mode with kNaam empty, kNr "12" and kOmschrijving "red fruit", and the user taps an image button.

In onPause, kaartOpslaan sees an empty question and returns false. The picker returns a name, and onResume calls nieuweKaart only if huidigeKaart is null. Here it is not, because the fragment instance survived. zetKaartGegevens writes "", "" and "" into the three fields, and then the picked image is applied. The user sees the image but has lost "12" and "red fruit".

In edit mode the same loss is less likely. checkOpslaan, which the key and focus listeners call, restores the stored name into kNaam when the name is blank or a duplicate. When kNaam still has focus, the requestFocus at the top of onPause probably runs that listener before kaartOpslaan, so the save then succeeds with the old name. I still want the fix to be correct in edit mode, because I should not rely on focus order.

The fix keeps the typed texts exactly when the save on leaving fails, and puts them back after zetKaartGegevens on the next resume. onPause gets a branch on the result of kaartOpslaan. On success it clears any kept texts. On failure it stores the three field texts, untrimmed and in the order kNaam, kNr, kOmschrijving, together with the cardId of huidigeKaart.

In onResume, right after zetKaartGegevens, a new step writes them back into the fields and then forgets them. The kept texts are used at most once. If saving fails again on the next pause, onPause simply keeps the fields again. This way a draft cannot outlive the situation that caused it.

I considered pushing the texts into huidigeKaart even when the name fails. That would make zetKaartGegevens restore them by itself. But NavigationListener calls saveCurrentCard and copies huidigeKaart into viewModel.currentCard on navigation, so an invalid card would leak into CardList.cards and the view model. The whole point of validating in kaartOpslaan is to keep that from happening. Keeping the draft beside the card, in the fragment, leaves the card and the stored data untouched until the name really passes.

I also considered the view model as the place for the draft. That would need new fields in a class this screen does not own. Fragment fields plus the saved instance state cover both cases that matter. The fragment instance survives on the back stack while the picker is open. A configuration change or process recreation goes through onSaveInstanceState and onCreate.

onSaveInstanceState writes the array and the cardId under two private keys, and only when a draft exists. onCreate reads them back from savedInstanceState. It accepts the array only when it is present and has exactly three entries, so a missing or malformed entry simply leaves nothing to restore.

The ordering works out. onSaveInstanceState always runs after onPause has decided between keeping and clearing. On the back stack the fragment's fields stay alive even though its view is gone.

The remaining question is which card the draft belongs to. In edit mode onResume may replace huidigeKaart with cardList.get(kaartPositie) after clamping the position, and the list or position could have changed while the screen was away. So in edit mode the draft applies only if the shown card's cardId equals the kept one; otherwise it is dropped.

In create mode the screen only ever works on the one card being made. Its cardId can change underneath: submitCard already switches to mode 11 once cardId is above 0. So a card kept with cardId 0 could come back with, say, 42 if an earlier background store finished meanwhile. Therefore create mode always applies the draft. After a recreation where huidigeKaart had to be rebuilt by nieuweKaart, restoring into the blank card is exactly what the user wants.

Because onResume in create mode requests focus on kNaam before the fields are refilled, setting the name text would leave the caret at the start. After restoring, I put the selection at the end of kNaam so typing continues where it left off.

The rest stays as it is. The pending picker result is still applied after the fields are filled. It only touches media and updateCardView, not the text fields. toonFout, stapTerug and the silent failure on leaving keep their current behaviour. So do the next and previous buttons, which only move after kaartOpslaan returns true.

The callers keep working. The click listener still gets the same boolean from kaartOpslaan, and the focus, key and navigation listeners still read the same fields. The stapTerug comment and the class comment get a sentence about the kept texts, and the onPause comment no longer says the result is ignored.

A test should pin down several cases. First, in create mode with an empty name, pausing with kNr "12" and kOmschrijving "red fruit" and resuming shows those texts again instead of empty fields, with the name still empty. Second, a successful save leaves nothing kept, so the next resume shows the card's stored texts. Third, in edit mode a draft kept for one cardId is not applied when resume shows a card with another cardId. Fourth, the draft survives a round trip through onSaveInstanceState and onCreate. Fifth, a bundle whose array does not hold three entries restores nothing.

@@ -5,7 +5,9 @@
  * onCreate and refreshed in onResume, which also fills the views and applies any media name a
  * picker left in the view model. On leaving, onPause validates the name and saves through
  * kaartOpslaan, submitCard and saveCurrentCard, which update the static CardList.cards and start a
- * background store. Name checks and list updates only happen while CardList.busy is false.
+ * background store. Name checks and list updates only happen while CardList.busy is false. When
+ * that save fails, the typed texts of the three fields are kept, also across a recreation through
+ * the saved instance state, and put back by the next onResume instead of the card's stored texts.
  */
 package studio.talvatec.mnemorep;
 
@@ -108,9 +110,26 @@
 
     /**
      * True from onPause until onResume; toonFout shows nothing while it is set, so a failed save
-     * on leaving is silent.
+     * on leaving is silent. The texts that failed to save are kept in conceptTeksten instead.
      */
     public boolean stapTerug = false;
+
+    /**
+     * Bundle keys for the kept texts and the cardId they belong to.
+     */
+    private static final String SLEUTEL_CONCEPT_TEKSTEN = "bijwerkenkaart.concept.teksten";
+    private static final String SLEUTEL_CONCEPT_KAART_ID = "bijwerkenkaart.concept.kaartid";
+
+    /**
+     * Texts of kNaam, kNr and kOmschrijving, in that order, as they stood when onPause could not
+     * save them; null when there is nothing to put back. Set by bewaarConcept, used once by
+     * herstelConcept and cleared by wisConcept.
+     */
+    public String[] conceptTeksten = null;
+    /**
+     * cardId of huidigeKaart when the texts were kept; -1 while conceptTeksten is null.
+     */
+    public long conceptKaartId = -1;
 
     public NavController navController;
     public NavigationListener navigationListener;
@@ -246,6 +265,16 @@
         spTextSizeAntwoord = viewModel.textSize;
         spTextSizeTransLinks = viewModel.titleTextSize;
 
+        // Texts that a failed save on leaving kept before the fragment was recreated; a missing or
+        // malformed entry leaves nothing to restore.
+        if (savedInstanceState != null) {
+            String[] teksten = savedInstanceState.getStringArray(SLEUTEL_CONCEPT_TEKSTEN);
+            if (teksten != null && teksten.length == 3) {
+                conceptTeksten = teksten;
+                conceptKaartId = savedInstanceState.getLong(SLEUTEL_CONCEPT_KAART_ID, -1);
+            }
+        }
+
         // Back presses go to a callback bound to this fragment
         EditorBackPressedCallback callback = new EditorBackPressedCallback(2, this);
         // Bound to the fragment's lifecycle, so the callback is removed when the fragment is
@@ -383,6 +412,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that onPause could not save are written; a successful save leaves nothing.
+        if (conceptTeksten != null) {
+            outState.putStringArray(SLEUTEL_CONCEPT_TEKSTEN, conceptTeksten);
+            outState.putLong(SLEUTEL_CONCEPT_KAART_ID, conceptKaartId);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Moves focus to button_4_c, off the edit fields, before saving.
         b4.requestFocus();
@@ -393,8 +432,13 @@
         // toast.
         stapTerug = true;
 
-        // Saves only when the name passes; the returned flag is ignored.
-        kaartOpslaan();
+        // Saves only when the name passes. Otherwise the typed texts are kept, so they are not
+        // replaced by the card's stored texts when the screen comes back.
+        if (kaartOpslaan()) {
+            wisConcept();
+        } else {
+            bewaarConcept();
+        }
 
         called = true;
         InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -483,6 +527,8 @@
         }
         // Must follow the card choice above, since it copies huidigeKaart into the views.
         zetKaartGegevens();
+        // Texts that failed to save on leaving go over the card's stored ones.
+        herstelConcept();
 
         navController.addOnDestinationChangedListener(navigationListener);
 
@@ -647,6 +693,45 @@
         return opgeslagen;
     }
 
+    /**
+     * Keeps the texts of the three fields as typed, untrimmed, with the cardId of huidigeKaart,
+     * for when a save on leaving fails. Example: in create mode with an empty name, kNr "12" and
+     * kOmschrijving "red" are kept as {"", "12", "red"}.
+     */
+    public final void bewaarConcept() {
+        conceptTeksten = new String[] {
+                kNaam.getText().toString(),
+                kNr.getText().toString(),
+                kOmschrijving.getText().toString()
+        };
+        conceptKaartId = huidigeKaart.cardId;
+    }
+
+    public final void wisConcept() {
+        conceptTeksten = null;
+        conceptKaartId = -1;
+    }
+
+    /**
+     * Puts the kept texts back into the fields, over what zetKaartGegevens copied from the card.
+     * Create mode only ever shows the one card being made, so the texts always apply there, even if
+     * the background store has given it a cardId since; in edit mode they apply only when the
+     * shown card has the cardId they were kept for. They are used at most once: when they do not
+     * apply they are dropped, and the next onPause keeps the fields again if saving still fails.
+     */
+    public final void herstelConcept() {
+        if (conceptTeksten == null)
+            return;
+        if (mode == 10 || huidigeKaart.cardId == conceptKaartId) {
+            kNaam.setText(conceptTeksten[0]);
+            kNr.setText(conceptTeksten[1]);
+            kOmschrijving.setText(conceptTeksten[2]);
+            // Create mode focuses kNaam, so typing continues after the restored name.
+            kNaam.setSelection(kNaam.getText().length());
+        }
+        wisConcept();
+    }
+
     public final void zetKaartGegevens() {
 
         // Needs the views from onCreateView and a non-null huidigeKaart, which onResume ensures
